The link dialog test always sleeps half a second before reading which screen the display shows. That wastes time when the switch is quick, and it can still read too early on a slow or loaded machine. The test should wait only as long as each switch takes, within a generous bound, and still fail if the expected screen never appears.

The helper `current()` sleeps a fixed 500 ms and then returns `Display.getDisplay(GameMidlet.instance).getCurrent()`. The link dialog test asserts twice through it. After FIRE opens the link entry it expects `link.form`. After `closeCommand` it expects `MainCanvas.instance`. The fixed sleep guesses how long the display switch takes. When the switch finishes in a few milliseconds, each check still costs half a second. When the emulator thread is slow, for example on a busy build machine, the switch may not have happened after 500 ms, and assertSame fails even though nothing is wrong.

The test already knows which screen it expects, so the wait can key on that. I'll add an overload `current(Object expected)`. It polls `getCurrent()` every 50 ms until it returns the expected object or five seconds pass, and then returns whatever is current. The caller keeps its own `assertSame`, so the check is exactly as strict as before. A screen that never appears still fails, with the same assertion message naming the actual screen. I'm not turning the wait itself into an assertion, because then the failure would no longer report the actual screen. I'm keeping the no-argument `current()` unchanged, since other tests in the package may rely on it, and its comment stays true.

Here is how the two checks behave. Suppose the form becomes current 20 ms after FIRE. The old code returns after 500 ms. The new code returns after about 50 ms with `link.form`, and the check passes. Suppose the switch takes 800 ms. The old code returns `MainCanvas.instance` and the check fails. The new code keeps polling, sees the form at about 800 ms, and the check passes. If the form never shows, the new code returns `MainCanvas.instance` after five seconds and assertSame fails as it should.

One edge case matters. Before the close command the form is current, and the expected screen is the canvas, so the loop cannot return early on a stale screen. Polling only stops early on the exact object expected. The later `getCurrentMIDlet()` check after `openCommand` reads the emulator's MIDlet rather than the display, so I leave it alone.

@@ -279,14 +279,27 @@
         return Display.getDisplay(GameMidlet.instance).getCurrent();
     }
 
+    /**
+     * Waits up to five seconds for the display to show the expected screen and returns whatever is
+     * current then, so a switch that never happens still fails the caller's assertSame.
+     */
+    static Object current(Object expected) throws Exception {
+        Display display = Display.getDisplay(GameMidlet.instance);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (display.getCurrent() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return display.getCurrent();
+    }
+
     @Test
     public void linkDialogClosesOrOpensTheAddressAndEnds() throws Exception {
         keys(DOWN, RIGHT, RIGHT, RIGHT, FIRE);
         UrlCommandListener link = UrlCommandListener.getInstance();
-        assertSame(link.form, current());
+        assertSame(link.form, current(link.form));
         assertEquals("http://localhost/", link.url);
         link.commandAction(link.closeCommand, link.form);
-        assertSame(MainCanvas.instance, current());
+        assertSame(MainCanvas.instance, current(MainCanvas.instance));
         GameMidlet midlet = GameMidlet.instance;
         link.commandAction(link.openCommand, link.form);
         // Opening the address ends this MIDlet, so the emulator's current MIDlet is a different
